The draw page only lets a spin start when the shown remaining count is exactly "1". If the server grants two or more draws, the user gets the "used up" toast. After a spin the count is forced to "0". Any positive count should allow a spin, and each finished spin should lower it by one.

Today the draw reply handler compares the text in tvNum with the literal "1". A spin starts only when the two match. Any other text gets the "您今天的次数已用完！" toast, and that includes a count of "2" or "3" delivered by the count request. When the animation ends, onAnimationEnd sets tvNum to "0" no matter what it showed before. Together these hard-code a single draw per order into the screen, even though the count comes from the server as free text and the server could grant more. There is a second problem. The draw request has already gone to the server by the time the comparison fails, so a user with two draws gets a toast where they should get a spin.

I want the shown count read as a number in one place and used in both spots. A small private helper parses tvNum's trimmed text with Integer.parseInt and returns 0 on NumberFormatException. The draw check becomes "count above 0", and the animation end writes back the count minus one, clamped at 0. I prefer this to calling getNumberData() again after each spin. A second request adds a round trip and could race with the next tap, and the file already chooses to update the count locally.

Edge cases behave as follows. Before the count reply arrives, tvNum holds whatever the layout gives it, probably empty or a placeholder. That parses as 0, so the toast is shown, just as the failed "1" comparison shows it now. Text with surrounding spaces is trimmed. The server's code "0" branch is untouched and still reports exhausted draws. Three comments now state the old rule and have to change: the class header, the javadoc on getNumberData, and the comment in onAnimationEnd. A test should pin that "1" spins and then shows "0", that "2" spins and then shows "1", and that "0" or an empty string shows the toast without spinning.

Here are two examples. With tvNum showing "1", the present code spins and sets "0", and the new code also spins and sets "0". With tvNum showing "2", the present code shows the exhausted toast. The new code spins and leaves "1" on screen, so a second tap can draw again.

@@ -2,7 +2,7 @@
  * Runs a prize-wheel draw for one order. On creation it reads the member id from preferences and
  * the order number from the launching intent, then requests the remaining draw count and the rules
  * list; both replies arrive asynchronously. Tapping the pointer image requests a draw, and a reply
- * with code "1" starts rotate() when the shown count reads "1". The rotation angle is picked from
+ * with code "1" starts rotate() when the shown count is above 0. The rotation angle is picked from
  * the returned prize code, and when the animation ends a two-button dialog built from the prize
  * type offers to open the coupon list. The isRunning flag is shared by the click handler, the draw
  * callback and the animation listener, and the login prompt is shown for codes "22" or "23".
@@ -114,8 +114,20 @@
 
 
     /**
-     * Sets tvNum to the count text from the server; getData() later compares that text with "1",
-     * so this reply decides whether a spin can start.
+     * Reads the draw count shown in tvNum; text that is not a whole number counts as 0.
+     */
+    private int getShownCount() {
+        try {
+            return Integer.parseInt(tvNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets tvNum to the count text from the server; getData() later reads that text as a number
+     * and lets a spin start only while it is above 0, so this reply decides whether a spin can
+     * start.
      */
     private void getNumberData() {
         HashMap<String, String> param = new HashMap<String, String>();
@@ -194,8 +206,9 @@
                             }
 
                         }
-                        // The check reads the count currently shown on screen, not the draw reply.
-                        if (tvNum.getText().toString().equals("1")) {
+                        // The check reads the count currently shown on screen, not the draw reply;
+                        // any count above 0 allows a spin.
+                        if (getShownCount() > 0) {
                             isRunning = true;
                             rotate();
                         }else {
@@ -259,9 +272,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The spin lock is released here when the animation finishes. The shown
-                // count becomes "0" without another request.
+                // count drops by one, never below 0, without another request.
                 isRunning = false;
-                tvNum.setText("0");
+                tvNum.setText(String.valueOf(Math.max(getShownCount() - 1, 0)));
                 // Both button labels are empty strings; the title is the prize type and the
                 // message is the formatted name.
                 showTwoButtonDialog(name,typename,"","",
